Code that decorates rendered markdown can only work on one text node at a time. Anything that runs across two nodes, such as a reference with half of it in bold, is never seen in one piece, and text added by renderLinkText never goes through those handlers at all. Let callers register handlers that receive the finished text before it is shown, free to change spans or characters, and afterwards the view once its movement method is settled. They should run in the order added, never twice per pass, and be removable. Existing per-node handlers must behave as they do now.

The extension point this class offers today is spanHandlers. TextRenderer goes through that list and calls onTextAdded with the context, the text just appended and a start value. The contract is strictly local: a handler learns about one piece of text and nothing about what follows it. That suits matches that sit inside one node, and it fails for everything else.

Take the markdown "see **AB**-12" and a handler that looks for capital letters, a hyphen and digits. The text probably arrives as three nodes, so the handler receives "see ", then "AB", then "-12". None of the three contains a match, and nothing gets decorated. The reader of the finished text still sees "see AB-12", where the match plainly sits at offsets 4 to 9.

A second hole is in renderLinkText. It appends spannableText straight to the builder and calls no span handler there. So even a handler that carefully remembers its previous pieces and joins them would miss that stretch, and its idea of the text would drift from the real one.

Subclassing does not help either. The method a is the one place in this class that holds the complete SpannableStringBuilder before it is shown, and it is final. A Kotlin class already extends this one, and it cannot step in at that point. The need is therefore real in this file, and this file is where it has to be met.

I want a second kind of handler, which I will call WholeTextHandler, with two callbacks. onTextReady receives the view and the builder from a. onViewReady receives the view from h. Both are plain pass-throughs of what the two methods already hold, so the class keeps no state between them about any particular text or view. That matters if one instance of this class serves several views.

I considered extending SpanHandler with extra methods instead. Every existing implementer would then have to supply them, or I would have to lean on default methods, and a handler that only cares about the finished text would still carry an empty onTextAdded. I also considered putting both kinds into spanHandlers and sorting them out with a type check. That list is raw and public, and TextRenderer treats each entry as a SpanHandler, so a foreign entry would fail with a cast error during rendering. A separate interface and a separate private list leave spanHandlers and addSpanHandler exactly as they behave now. The price is that an object wanting both roles is registered twice, once through each method, which I find clear enough.

Order inside a is the important decision. The handlers have to run before the xa.i_2 spans are fetched, because those spans are measured with the view's paint right afterwards. If a handler adds such a span and runs later, the span misses the measuring step. Running first also means that a handler which removes one of them saves a pointless measurement.

The same holds at the end of a. The xa.l_2 span is set from 0 to spans.length(), and that length is read at the moment of the call. Suppose the text is "see AB-12", nine characters, and a handler appends " (1)". At present no handler of this kind exists and the span covers 0 to 9. With handlers running first, the length read there is 13, so the span covers 0 to 13 and the appended characters are included. Had the handlers run after that line, the inclusive flags would probably have stretched the span over an append, but I prefer not to depend on that when reading the length late settles it. A short comment beside the call should say why the position matters.

In h, the existing rule is that a view without a movement method gets LinkMovementMethod and any other view keeps what it has. I put the handlers after that rule. A handler whose spans need a different movement method can then set its own, and nothing later in h overrides it. If the handlers ran before it, a handler could not tell whether a missing method was about to be filled in. For a view that starts with none and has no handlers registered, the result is LinkMovementMethod, just as now.

For the list I choose CopyOnWriteArrayList. A handler may well want to remove itself after doing its job once, and with a plain ArrayList that would normally end in a ConcurrentModificationException in the loop. Here the loop walks the state it started with and the change counts from the next pass. Writes copy the array, but registrations are rare and the list is short, so the cost is irrelevant. One consequence should be understood: a handler that removes itself in onTextReady no longer gets onViewReady, because h begins a new pass.

Registering the same handler twice would make it do its work twice on the same text, for instance adding a suffix two times. I use addIfAbsent, and the method returns whether the handler was really added. Removal returns whether the handler was there. addSpanHandler has no such check and I leave it alone, since someone may rely on a repeated entry.

There is one trap I cannot remove, only document. The existing code in a already clears earlier xa.l_2 spans, which tells me the same builder may pass through more than once. A handler that blindly adds spans or characters would then pile them up. The class cannot know which spans belong to which handler, so the contract on onTextReady has to say that a handler must cope with finding its own earlier work. I also do not catch exceptions from handlers: a broken handler should surface, as it would with onTextAdded.

Compatibility is easy to argue. No existing signature changes, the no-argument constructor that the Kotlin subclass uses stays, and with no whole-text handler registered both loops run zero times. The only things that need correcting are comments: the description at the top of the file should mention the new handlers, and addSpanHandler should point to them for work that needs the whole text. That a and h are called in this order for each render is probably so, but it still has to be checked.

Tests should pin down the order and the boundaries. One should register a handler that records what it receives and assert that it sees "see AB-12" whole. One should append characters in onTextReady and assert that the single xa.l_2 span reaches the new end. One should add an xa.i_2 span in onTextReady and check that its d is set. Others should cover two handlers where the second sees the first one's change, a repeated registration that returns false and runs once, a handler that removes itself during the pass without an exception, and a movement method set in onViewReady that is still on the view when h returns.

@@ -1,9 +1,10 @@
 /*
  * Maps each core markdown node class to a renderer in f and to a wa handler in k. It keeps the
- * span handlers that TextRenderer calls after each text node. renderLinkText is shared by the
- * image and link renderers. Before the text is shown, a measures the xa.i_2 spans with the view's
- * paint and replaces any xa.l_2 spans with a single one over the whole text; h installs link
- * movement on the view when none is set.
+ * span handlers that TextRenderer calls after each text node, and the whole-text handlers that
+ * work on the finished text. renderLinkText is shared by the image and link renderers. Before the
+ * text is shown, a runs the whole-text handlers, measures the xa.i_2 spans with the view's paint
+ * and replaces any xa.l_2 spans with a single one over the whole text; h installs link movement on
+ * the view when none is set and then passes the view to the whole-text handlers.
  */
 package app.markdown.render;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oc.s_2;
 import oc.u_2;
@@ -28,12 +30,40 @@
      * addSpanHandler must implement SpanHandler or the cast fails during rendering.
      */
     public final ArrayList spanHandlers = new ArrayList(0);
+    /**
+     * The whole-text handlers in call order. The list is copied on write, so a handler may add or
+     * remove handlers, itself included, while a or h goes through it; the change counts from the
+     * next pass on.
+     */
+    private final CopyOnWriteArrayList<WholeTextHandler> wholeTextHandlers =
+            new CopyOnWriteArrayList<>();
+
     public interface SpanHandler {
         /**
          * Receives the context, the text just appended and the start value TextRenderer computes
          * as ctx.h() minus the text length.
          */
         void onTextAdded(ua.k_2 ctx, String text, int renderStart);
+    }
+
+    /**
+     * Works on the finished text instead of on one text node, so it can find what crosses the
+     * border between two nodes. Added through addWholeTextHandler.
+     */
+    public interface WholeTextHandler {
+        /**
+         * Receives the text before it is shown in the view. Spans and characters may be changed
+         * freely: the xa.i_2 spans are measured and the xa.l_2 span is set only after every
+         * handler has run. The same text can come in again, so a handler has to cope with finding
+         * its own earlier work there.
+         */
+        void onTextReady(n.a_2 tv, SpannableStringBuilder text);
+
+        /**
+         * Receives the view after a missing movement method has been filled in, so a handler whose
+         * spans need another one can set it here.
+         */
+        void onViewReady(n.a_2 tv);
     }
 
     static void renderLinkText(final ua.k_2 ctx, String url, String title, final oc.t_2 node) {
@@ -46,6 +76,8 @@
         text.append('\u00A0').append('\n');
         final CharSequence spannableText = ctx.a.b.a(url, title);
         buffer.c(text.length(), spannableText);
+        // This goes straight to the builder and no span handler is called for it here; only the
+        // whole-text handlers get to see it, as part of the finished text.
         text.append(spannableText);
         ctx.b();
         buffer.a('\u00A0');
@@ -57,6 +89,10 @@
 
     @Override
     public final void a(n.a_2 tv, SpannableStringBuilder spans) {
+        // The whole-text handlers come first, so that the xa.i_2 spans they add are measured too.
+        for (WholeTextHandler handler: wholeTextHandlers) {
+            handler.onTextReady(tv, spans);
+        }
         xa.i_2[] msps = spans.getSpans(0, spans.length(), xa.i_2.class);
         if (msps!=null) {
             Paint p = tv.getPaint();
@@ -74,6 +110,7 @@
                 spans.removeSpan(m);
             }
         }
+        // The length is read only now, so characters added by the whole-text handlers are covered.
         spans.setSpan(new xa.l_2(tv), 0, spans.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
@@ -107,6 +144,10 @@
         if (tv.getMovementMethod()==null) {
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // The handlers come last, so a movement method set by one of them is not touched here.
+        for (WholeTextHandler handler: wholeTextHandlers) {
+            handler.onViewReady(tv);
+        }
     }
 
     @Override
@@ -126,9 +167,30 @@
     }
 
     /**
-     * Handlers are appended in call order, and TextRenderer calls them in that order.
+     * Handlers are appended in call order, and TextRenderer calls them in that order. They get one
+     * text node at a time; work that needs the whole text belongs in a WholeTextHandler.
      */
     public void addSpanHandler(Ja.a_2.a_3 linkifyListener) {
         spanHandlers.add(linkifyListener);
     }
+
+    /**
+     * Whole-text handlers run in the order they are added, each one seeing what the ones before it
+     * did to the text. A handler that is already there is not added again, since it would do its
+     * work twice on the same text.
+     *
+     * @return whether the handler was added
+     */
+    public boolean addWholeTextHandler(WholeTextHandler handler) {
+        return wholeTextHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Takes a handler out again. Text that it has already worked on keeps its changes.
+     *
+     * @return whether the handler was there
+     */
+    public boolean removeWholeTextHandler(WholeTextHandler handler) {
+        return wholeTextHandlers.remove(handler);
+    }
 }
